When the community home screen fills its tabs from cached data, a leading action tab (first tab, status other than -1) shows up as an ordinary tab and the action tab observers get nothing. Only a successful fresh result separates the two, so the tab row changes shape when that result arrives, and stays wrong if the request fails. Cached lists should be split by the same rule as fresh ones, and the lists handed over by the repository should be left unmodified. Lists without a leading action tab, failure toasts and delivery order should stay as they are.

The tab observer in doRefreshTabs treats its two data-bearing results differently. For a Success it looks at the first tab, and when that tab's status is not -1 it takes the tab out and posts it on actionTabLiveData before setting tabs. For a Cache it passes the data straight to tabs. The comment on that branch admits the consequence: a leading action tab still appears in tabs until a Success arrives.

That gap matters because the first request for the tabs uses isLocal true, so a cached list is probably the first thing many users see. CommunitySquareFragment observes actionTabLiveData and getTabs() separately, so it relies on the view model to do the split. With a cached list it gets an extra entry in the tab row and no action tab, then the row shrinks by one when fresh data comes in. If the fresh request ends in Fail, the toast is shown and the unsplit list simply remains.

Take a cached list [A, B, C] where A has status 0. Under the present lines tabs receives [A, B, C] and actionTabLiveData receives nothing. Under the new lines tabs receives [B, C] and A is posted on actionTabLiveData, which is what a Success with the same list already gives. If A has status -1, tabs receives all three from either kind of result, both now and afterwards.

The smallest step would be to repeat the Success block inside the Cache branch, but then the rule about status -1 lives in two places and can drift apart again. I prefer one private method, publishTabs, that takes a list and does the whole job, with both branches reduced to a cast and a call. Splitting in the fragment instead would push the rule onto a caller that today receives the action tab ready-made.

The present Success code calls remove(0) on the very list the repository delivered. Carrying that over to cached data would be risky: if the repository keeps that list in memory and delivers it again, the next pass would find B in front, and if B's status were also something other than -1, B would be taken as the action tab. So publishTabs trims an ArrayList copy and leaves the incoming list alone. The one difference on the Success side is that the delivered list keeps A afterwards. I should check that nothing in the repository counts on the old trimming, for instance when it stores the list; if it does store the list with A in it, the cached copy will now be split correctly on the way back.

The edge cases fall out of a single condition. A null list, an empty list, or one whose first status is -1 goes to tabs as the same object, with nothing posted. A list holding only an action tab leaves tabs with an empty list, as a Success already does. The order also holds: the action tab is still sent with postValue and tabs is still set directly, so on the main thread tabs observers hear first. If a Cache and a Success follow closely, the later posted action tab wins.

One limit remains. Nothing is posted when a list has no leading action tab, so an action tab taken from the cache stays published even if a later Success no longer has one. The same already happens between two successive Success results. Posting null would clear it, but the fragment's observer may not expect null, so I leave that alone. It also has to be checked that cached tabs carry a real status and not a default of 0, since the split trusts that field.

A test should feed the same [A, B, C] once as Cache and once as Success and expect identical values on both live data objects, with the input list still holding three entries. It should also pin the status -1 case, the null and empty lists, and that a Fail after a Cache leaves the split values in place. The class comment speaks only of successful lists, so it has to change too.

@@ -3,8 +3,8 @@
  * getter creates and fills with a first request using isLocal true. The doRefresh methods request
  * again from CommunityRepository and swap the mediator's source, so only the latest request feeds
  * the value. Success and Cache results set the data, while Fail shows a toast and keeps the
- * previous value. When a successful tab list starts with a tab whose status is not -1, that tab is
- * taken out and published on actionTabLiveData instead.
+ * previous value. When a tab list, fresh or cached, starts with a tab whose status is not -1, that
+ * tab is left out of tabs and published on actionTabLiveData instead.
  */
 package so.ttq.v4.ui.community.luncher;
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.v3.utils.Toasts;
@@ -88,28 +89,30 @@
         tabsSource = result;
         tabs.addSource(result, resultIn -> {
             if (resultIn instanceof DataResult.Success) {
-                final List<CommunityTab> tabList = ((DataResult.Success<List<CommunityTab>>) resultIn).data;
-                // For tabs [A with status 0, B, C], A goes to actionTabLiveData and tabs receives
-                // [B, C]; if A has status -1, tabs receives all three.
-                if (tabList != null && tabList.size() > 0) {
-                    final int actionStatus = tabList.get(0).getStatus();
-                    // the first tab is an action tab unless its status is -1
-                    if (actionStatus != -1) {
-                        // remove changes the repository's list itself, which is why the next line
-                        // can publish that same list without A.
-                        CommunityTab actiontab = tabList.remove(0);
-                        actionTabLiveData.postValue(actiontab);
-                    }
-                }
-                tabs.setValue(((DataResult.Success<List<CommunityTab>>) resultIn).data);
+                publishTabs(((DataResult.Success<List<CommunityTab>>) resultIn).data);
             } else if (resultIn instanceof DataResult.Cache) {
-                // Cached tab lists are not trimmed, so a leading action tab still appears in tabs
-                // until a Success arrives.
-                tabs.setValue(((DataResult.Cache<List<CommunityTab>>) resultIn).data);
+                publishTabs(((DataResult.Cache<List<CommunityTab>>) resultIn).data);
             } else if (resultIn instanceof DataResult.Fail) {
                 Toasts.show(getApplication(), ((DataResult.Fail) resultIn).msg);
             }
         });
+    }
+
+
+    /**
+     * Publishes a tab list, fresh or cached. For tabs [A with status 0, B, C], A goes to
+     * actionTabLiveData and tabs receives [B, C]; if A has status -1, tabs receives all three.
+     */
+    private void publishTabs(List<CommunityTab> tabList) {
+        // the first tab is an action tab unless its status is -1
+        if (tabList == null || tabList.isEmpty() || tabList.get(0).getStatus() == -1) {
+            tabs.setValue(tabList);
+            return;
+        }
+        // Trim a copy, so that a list the repository delivers again still starts with A.
+        final List<CommunityTab> contentTabs = new ArrayList<>(tabList);
+        actionTabLiveData.postValue(contentTabs.remove(0));
+        tabs.setValue(contentTabs);
     }
 
 
